Switching the render settings handler off and on again within one refresh interval leaves the old refresh loop running next to the new one. Enabling it twice in a row does the same. Every extra loop keeps notifying the PERF and HISTO observers and redrawing the histogram icon until the handler is disabled, so quick toggling piles up wasted work. A refresh still pending when the handler is disabled also notifies observers one last time. At most one loop should ever stay alive, and a refresh left over from before the latest enable or disable should do nothing. Enabling must still refresh immediately.

The refresh loop keeps itself going. setEnabled stores the flag and, when it is true, calls refresh directly. refresh notifies the PERF and HISTO observers, then looks at the flag, and if it is true redraws the icon and hands itself to Scheduler.schedule for another round. Nothing ties a scheduled round to the setEnabled call that led to it. The only thing a round can ask is whether the handler is enabled right now.

That question is the wrong one. A round scheduled before a disable should die, but if the handler has been enabled again by the time the round fires, the flag reads true and the round carries on as though nothing happened. Meanwhile the second enable has started a round of its own, which has scheduled its own successor. From then on there are two independent loops, each satisfied by the same flag, and neither has any reason to stop while the other lives.

Take the calls true, false, true, all made before the first scheduled round fires. With the present code the first call runs a round and schedules A, the second sets the flag to false, and the third sets it to true, runs a round and schedules B. A fires, sees true, and schedules a successor; B does the same. Two loops now run where one is wanted. Repeating the off and on pair quickly adds one more loop each time, and calling setEnabled(true) twice with no disable between has the same effect, because the method never looks at the previous value.

The smaller fault has the same root. With the calls true, then false, the pending round still fires, notifies both observers and only then finds the flag false. The comment on refresh states this openly, so it is known behaviour, but I see no use in it: whoever disables the handler probably wants the rows to stop hearing from it, and the trailing notification arrives at a moment the caller cannot predict. Since a leftover round has to be recognised anyway, it makes sense to recognise it before it notifies anybody.

My approach is to number the loops. The handler keeps a current number, every setEnabled call moves it on by one, and each round carries the number it was started under. A round whose number is no longer the current one returns at once. In the example above the calls produce 1, 2 and 3. A carries 1, finds 3, and does nothing; B carries 3, matches, and continues. For true then false, the pending round carries 1, finds 2, and returns before reaching the observers.

I considered returning early from setEnabled when the value has not changed. That deals with two enables in a row but not with off and on, where the value really does change twice. It would also drop the immediate refresh that a repeated setEnabled(true) gives today, and a caller may lean on that to force an update. With numbering, a repeated enable still refreshes straight away and simply takes over from the loop before it.

The other obvious route is to cancel the pending round. The present call to Scheduler.schedule ignores any result, and I would have to check whether it offers a handle at all. Even with one, cancelling can lose a race against a round that has already begun, so that round would still need a way to learn that it is out of date. The number answers that by itself, at the cost of one idle callback per toggle that fires and returns.

With the number in place the boolean has nothing left to say. A round matches the current number only if the most recent setEnabled call started it, and only an enabling call starts one, so a match already implies that the handler is enabled. Keeping both would mean two pieces of state that have to agree. I therefore drop the private flag and let the number replace it in the constructor too. A new handler starts at zero with no round carrying that number, so creating one still starts nothing. MainFrame creates a handler and walks its options, and neither step is affected.

The number is an AtomicInteger. Scheduled rounds probably run on a thread other than the one calling setEnabled, and a plain field would give no assurance that the round sees the new value. incrementAndGet also gives each call its own number, should two threads ever toggle at once. Wrap-around does not worry me: a stale round would have to wait through the whole int range of toggles to be mistaken for a current one.

One check at the top of refresh is not enough. Observers are called synchronously from there as far as I can tell, and one of them may respond by calling setEnabled. Today the flag is read after the notifications, so an observer that disables the handler prevents the redraw and the next round; I want to keep that. So the number is compared again after both notifications. This also covers an observer that re-enables the handler once: the inner call starts its own loop, and the outer round then stops instead of scheduling a second one.

There is a limit I accept. If another thread calls setEnabled(false) while a round is already past its first check, that round can still finish its notifications, and it may even schedule one more callback. That callback finds its number outdated and returns. Closing the gap entirely would mean holding a lock while observers run, which invites deadlocks for very little gain. PERF and HISTO also stay together as a pair, with no check between them.

A test should pin down the count of notifications rather than the numbering. With an observer registered on PERF, true, false, true should give two immediate notifications and afterwards one per interval, not two. True followed by false should give one and then silence. Two enables in a row should give two immediate ones and a single loop after that. An observer that disables the handler from inside its callback should see no further round. The delay arguments passed to the scheduler do not change, so the pace of a single loop is the same as now.

@@ -4,14 +4,16 @@
  * either to the first SceneView found in the application's 3D bundles or to static settings on
  * other classes. After any handled set, the viewer is updated and repainted. setEnabled(true)
  * starts a refresh cycle that notifies the PERF and HISTO observers, redraws a histogram icon into
- * label and schedules itself again while enabled. Observer registration is handed to an
- * ObserverRegistry.
+ * label and schedules itself again until the next call to setEnabled. Each call to setEnabled
+ * supersedes the cycle before it, so at most one cycle keeps going however often the handler is
+ * switched off and on. Observer registration is handed to an ObserverRegistry.
  */
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -25,9 +27,12 @@
      */
     JLabel label;
     /**
-     * Gates the refresh cycle: refresh schedules itself again only while this is true.
-     */
-    private boolean enabled;
+     * Number of the only refresh cycle that may still run. Every call to setEnabled moves it on, so
+     * a refresh scheduled under an earlier number can tell that it is out of date, whether the
+     * handler has since been disabled or enabled again. It is atomic because a scheduled refresh
+     * may run on a different thread from the one that calls setEnabled.
+     */
+    private final AtomicInteger currentCycle;
     private final ObserverRegistry observers;
     /**
      * A flag passed to the histogram render, read and written through HISTO_POINTS; it starts
@@ -117,16 +122,33 @@
     }
 
     /**
-     * Observers are notified before enabled is checked, so a scheduled refresh that runs after
-     * setEnabled(false) still notifies once and then does not schedule again.
-     */
-    private void refresh() {
+     * Runs one round of the given cycle and schedules the next. A round whose cycle has been
+     * superseded does nothing: it neither notifies observers nor schedules a successor, which is
+     * how an old cycle ends.
+     */
+    private void refresh(final int cycle) {
+        if (!this.isCurrent(cycle)) {
+            return;
+        }
         this.observers.notifyObservers(RenderOption.PERF, "");
         this.observers.notifyObservers(RenderOption.HISTO, "");
-        if (this.enabled) {
-            this.updateIcon();
-            Scheduler.schedule(this::refresh, 1000000000L, 1000000L);
-        }
+        // An observer may have called setEnabled in response, so the cycle is checked again before
+        // the icon is redrawn and the next round is scheduled.
+        if (!this.isCurrent(cycle)) {
+            return;
+        }
+        this.updateIcon();
+        // The next round carries the same number, so it stays tied to the setEnabled call that
+        // started this cycle.
+        Scheduler.schedule(() -> this.refresh(cycle), 1000000000L, 1000000L);
+    }
+
+    /**
+     * True only for the cycle started by the most recent call to setEnabled; after
+     * setEnabled(false) it is false for every cycle started so far.
+     */
+    private boolean isCurrent(final int cycle) {
+        return this.currentCycle.get() == cycle;
     }
 
     /**
@@ -149,13 +171,16 @@
     }
 
     /**
-     * Setting false does not cancel a refresh that is already scheduled; it only stops the next
-     * refresh from scheduling another.
+     * Ends the cycle that is running, if any, and starts a new one when enabled is true. Setting
+     * true always refreshes immediately, even when the handler is already enabled. A refresh that
+     * is already scheduled is not cancelled; it still fires, but finds its cycle superseded and
+     * returns without notifying anyone.
      */
     public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
-        if (this.enabled) {
-            this.refresh();
+        // Taking a new number is what ends the old cycle, so it happens for false as well.
+        final int cycle = this.currentCycle.incrementAndGet();
+        if (enabled) {
+            this.refresh(cycle);
         }
     }
 
@@ -422,7 +447,7 @@
      */
     public RenderSettingsHandler() {
         this.label = new JLabel("");
-        this.enabled = false;
+        this.currentCycle = new AtomicInteger();
         this.intensity = 0.0;
         this.observers = new ObserverRegistry();
     }
